When the password recovery screen is recreated, for example by a rotation, the error text the user was reading disappears and nothing explains why recovery failed. Keep a visible error on screen across recreation, so that the user does not have to submit again to learn what went wrong.

Today onViewCreated receives savedInstanceState, passes it to super and then only calls setupClickListeners. Nothing there puts feedback back on screen. A TextView does not save its visibility, and by default it does not save text set from code either, so a recreated feedbackTextView returns to whatever the layout gives it. The view model probably does not help, because a result looks like a one-time event that is not handled again once it has been consumed; that still has to be checked.

I want the fragment to save the message in onSaveInstanceState and restore it in onViewCreated. Setting freezesText on the view would bring back the text but not the visibility, and it would also keep text that is currently hidden. Replaying the last result would probably send the failure to analytics a second time, although the user submitted only once. Reading the view at save time avoids a second field that would have to be kept in step with every place that shows or hides the text.

Only a VISIBLE feedbackTextView is saved, so a message hidden before the recreation does not come back. The synthetic view property can be null if state is saved after the view has been destroyed, so that access needs a safe call, and in that case nothing is stored. The stored value is the finished string, so after a language change the old wording stays until the next attempt. LoginActivity creates the fragment with RecoverFragment(), which still works because the constructor does not change. If the activity also adds a new fragment on every recreation, that new instance would have no saved state, so this needs checking.

Suppose feedbackTextView shows "No connection" and the device rotates. At present the new view is built without that text. With the change, the bundle holds "No connection" under STATE_FEEDBACK, and onViewCreated sets the text and makes the view VISIBLE. If the view is INVISIBLE at save time, no entry is written, getString returns null and the layout's initial state stands, as it does on a first launch with a null bundle. A test should recreate the fragment in both states and check the text and the visibility.

@@ -34,6 +34,10 @@
     // Stays null until onActivityCreated runs with an activity, and every call uses ?., so earlier
     // events are dropped.
     private var recoverAnalytics: RecoverAnalytics? = null
+
+    private companion object {
+        const val STATE_FEEDBACK = "recover_feedback"
+    }
 
     private fun setupClickListeners() {
         recoverButton.setOnClickListener {
@@ -90,6 +94,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        // A recreated view starts without the error that was on screen, so put it back.
+        savedInstanceState?.getString(STATE_FEEDBACK)?.let { message ->
+            feedbackTextView.text = message
+            feedbackTextView.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed, when feedbackTextView is null.
+        feedbackTextView?.takeIf { it.visibility == View.VISIBLE }?.let {
+            outState.putString(STATE_FEEDBACK, it.text.toString())
+        }
     }
 
     override fun onDestroyView() {
